Help texts and messages built as HTML can be justified and given a font, but there is no way to give them a color. A caller who wants red text, a tinted page or a shaded table has to splice markup by hand around or into the finished string, although the class already turns a Java color into an HTML color code. We want callers to be able to set text and background color for a whole page, a background for a table, and a text color for a single passage. Output for existing calls must stay exactly as it is.

The page wrapper takes a text, a justification flag and a font, and builds one style rule for the body from the last two. Nothing in that rule concerns color. The table wrapper likewise takes alignment and width and writes a table tag with a width attribute only. So color is the one common display property that cannot be asked for, even though colorToHtmlColorCode already produces the value that markup needs.

The cause is simply that the pieces were never joined. A caller who wants color today has to call the conversion and then find a place for the result. For the page that means either cutting into the returned string at the body rule, or putting an extra tag around the text before wrapping it. Both depend on the exact form of the generated markup, which ought to be this class's own concern.

I see three levels at which color is useful: the page, the table and a passage inside a text. They need different markup, so I give each its own entry point. The page gets a wider wrapInHtml with a foreground and a background, the table gets a wider wrapInTable with a background, and passages get a small wrapInColor that puts a font tag around the text. In each case null means that the caller does not want to set that color.

For the page I add an overload with five parameters and let the version that takes a font delegate to it with two nulls. A three-parameter overload taking a Color would look handier, but it would break the class itself: the shortest wrapInHtml passes a bare null as its third argument, and with both a Font and a Color candidate that call would be ambiguous and would not compile. Any outside caller doing the same would be hit too. With a different number of parameters the question never arises.

The style rule is currently one long concatenation with conditionals nested inside it. Adding two more conditional parts there would make it hard to read, so I move the declarations into a private createBodyStyle that appends each one only when it is wanted. The order stays justification, then font, and the two colors follow. Because they come last, the text for calls without color is the same character for character.

A plain example shows that. For the text Hi, no justification and no font, the present lines give a style element containing body, an opening brace, two spaces and a closing brace, followed by the body with Hi. The new lines give the same, since the helper returns an empty string and the spaces on both sides remain in the wrapper. If I now ask for a foreground of 200, 0, 0 and no background, the rule holds color:#c80000; between those spaces, and everything else is unchanged.

With a font the comparison is just as direct. A bold 12 point font named Dialog with justification yields text-align:justify;font:bold 12pt 'Dialog'; today, and the builder assembles the same sequence, including the quotes around the name and the closing semicolon. This is the part of the rewrite where a slip would be easiest, as the old expression splits the closing quote and the semicolon over two lines, so it deserves an exact string comparison and not just a check that the font name occurs somewhere.

For the table I use the bgcolor attribute and not a style, because the neighbouring markup already works with plain attributes such as width, align and valign. A table of width 300 without a background still starts with the table tag and width=300 directly followed by the closing bracket. With a background of 255, 255, 204 it becomes width=300 bgcolor="#ffffcc". I quote the color value, although the others are unquoted, because it contains a hash sign and I do not want to rely on how lenient the parser is.

The help registry wraps a justified, top-aligned table in a justified page, so both existing signatures are in real use together and have to stay. They do, as thin delegates that pass null for the colors. The shorter table method that defaults to left and middle can also stay as it is, because it goes through the four-parameter version.

One interaction is worth knowing. The page wrapper appends a line break when the trimmed text ends with a closing angle bracket. A text whose last passage is colored now ends with a font end tag, so it gets that break as any other text ending in a tag does. I leave the rule alone, since changing it would alter existing output. If wrapInColor receives null, it returns the text untouched, so it adds no tag and cannot trigger the break by itself.

Transparency is the other edge. A color code of this form has no room for an alpha value, so a half-transparent yellow comes out as solid yellow. That is acceptable for text, but may surprise somebody passing a translucent background, so I say so in the documentation of the conversion method. Blending the color against something would need to know what lies behind the component, which this class has no means of knowing.

Tests should pin the unchanged output first: the empty rule, justification alone, and a font with and without bold and italic, each as a full string. Then come foreground alone, background alone and both together, with two different colors so that swapped arguments are noticed. The table needs one case with a background and one without, and wrapInColor needs a color and a null. How a Swing label actually paints a body background, and whether text inside a table takes on the page's foreground, probably follows the usual inheritance, but that still has to be checked by eye on a real component.

@@ -8,6 +8,7 @@
 /**
  * The <code>HtmlUtil</code> class provides methods for creating HTML content
  * for display on GUI components which support this.
+ * Colors can be set for a whole page, a table or a single piece of text.
  *
  */
 public class HtmlUtil {
@@ -15,7 +16,8 @@
     /**
      * Converts a Java color to the HTML color code.
      * @param color a color
-     * @return the HTML color code for color
+     * @return the HTML color code for color; its alpha value is dropped, as
+     * the code has no place for it
      */
     public static String colorToHtmlColorCode(Color color) {
         String r = Integer.toHexString(color.getRed());
@@ -40,6 +42,19 @@
         return text;
     }
 
+    /**
+     * Colors a piece of text which is to be embedded in a larger HTML text.
+     * @param text the text to color
+     * @param color the text color, or null to leave the text as it is
+     * @return the varied text
+     */
+    public static String wrapInColor(String text, Color color) {
+        if (color == null) {
+            return text;
+        }
+        return "<font color=\"" + colorToHtmlColorCode(color) + "\">" + text + "</font>";
+    }
+
     /** wrap the given text in &lt;html&gt; tags */
     public static String wrapInHtml(String text) {
         return wrapInHtml(text, false, null);
@@ -52,20 +67,27 @@
 
     /** wrap the given text in &lt;html&gt; and style tag */
     public static String wrapInHtml(String text, boolean justifyText, Font font) {
+        return wrapInHtml(text, justifyText, font, null, null);
+    }
+
+    /**
+     * Wrap the given text in &lt;html&gt; and style tags.
+     * @param text the text to wrap
+     * @param justifyText true to justify the text
+     * @param font the font to use, or null to set none
+     * @param foreground the text color, or null to set none
+     * @param background the background color, or null to set none
+     * @return the varied text
+     */
+    public static String wrapInHtml(String text, boolean justifyText, Font font,
+            Color foreground, Color background) {
         // append a line break when the text ends with a tag
         if (text.trim().endsWith(">")) {
             text = text + "<br>";
         }
         return "<html>"
                 + "<style type=\"text/css\"> body { "
-                + (justifyText ? "text-align:justify;" : "")
-                + ((font != null)
-                ? ("font:"
-                + (font.isItalic() ? "italic " : "")
-                + (font.isBold() ? "bold " : "")
-                + font.getSize() + "pt '" + font.getName() + "'"
-                + ";")
-                : "")
+                + createBodyStyle(justifyText, font, foreground, background)
                 + " }</style>"
                 + "<body>"
                 + text
@@ -95,9 +117,47 @@
      * @return the varied text
      */
     public static String wrapInTable(String text, String align, String valign, int maxWidth) {
+        return wrapInTable(text, align, valign, maxWidth, null);
+    }
+
+    /**
+     * Insert a table with the given text and background color to display
+     * within a constrained component.
+     * @param text the text to insert in the table
+     * @param align alignment to use for the table
+     * @param valign vertical alignment to use for the table
+     * @param maxWidth the maximum width of the resulting table
+     * @param background the background color, or null to set none
+     * @return the varied text
+     */
+    public static String wrapInTable(String text, String align, String valign, int maxWidth,
+            Color background) {
         return "<table width=" + maxWidth
+                + ((background != null) ? " bgcolor=\"" + colorToHtmlColorCode(background) + "\"" : "")
                 + "><tbody align=" + align + " valign=" + valign
                 + "><tr><td>" + text + "</td></tr></tbody></table>";
+    }
+
+    /** create the style declarations for the body, empty when nothing is set */
+    private static String createBodyStyle(boolean justifyText, Font font,
+            Color foreground, Color background) {
+        StringBuilder style = new StringBuilder();
+        if (justifyText) {
+            style.append("text-align:justify;");
+        }
+        if (font != null) {
+            style.append("font:")
+                    .append(font.isItalic() ? "italic " : "")
+                    .append(font.isBold() ? "bold " : "")
+                    .append(font.getSize()).append("pt '").append(font.getName()).append("';");
+        }
+        if (foreground != null) {
+            style.append("color:").append(colorToHtmlColorCode(foreground)).append(";");
+        }
+        if (background != null) {
+            style.append("background-color:").append(colorToHtmlColorCode(background)).append(";");
+        }
+        return style.toString();
     }
 
     private static void log(Object toLog) {
